A special RoHS entry pairs a provider with a materiel over a begin and end date, but the entity has no idea what that range means. Nothing stops an entry being saved whose begin date falls after its end date. Every caller must also work out alone whether an entry applies on a given day, or whether it clashes with another entry for the same provider and materiel.

The entity should refuse to write a backwards range and should answer those range questions itself. Answers must follow what the DATE columns keep: whole calendar days, with a missing bound left open.

The entity maps a row that says "this provider and this materiel get special treatment between beginDate and endDate". Both dates are plain java.util.Date fields annotated with TemporalType.DATE, and both columns are nullable because the @Column annotations set no nullable=false. The class has getters and setters for the two dates and the two many-to-one joins, plus the usual id-based equals, hashCode and toString. Nothing in it gives any meaning to the pair of dates.

That gap shows in two ways. First, the setter comment says outright that no check ties beginDate to endDate, and nothing else does either. A row with beginDate 2026-12-31 and endDate 2026-01-01 goes to the database without complaint. Second, the service layer queries these entries with "select t from Trohsspecial t where 1=1" plus filters. Anything that must decide whether an entry is in force on a day, or whether two entries for the same provider and materiel collide, has to compare Date objects by hand. The DATE mapping makes that easy to get wrong. The field comment already warns that time of day is dropped on write and comes back as midnight. So a freshly built entity and the same entity after a reload can compare differently if the code uses Date.before and Date.after directly.

I want the range logic to live in the entity, since the entity owns the two columns and knows how they are mapped. I am adding four public questions: whether the range is valid, whether a given day falls inside it, whether it overlaps another entry's range, and whether another entry conflicts with it (same provider, same materiel, overlapping days). Each is a plain method. The mapping annotations sit on the fields, so JPA uses field access and ignores these methods. They need no @Transient and do not touch the stored format.

All comparisons go through one private helper that turns a Date into a number for its calendar day. It reads the default-zone Calendar's YEAR and DAY_OF_YEAR and returns year * 400 + dayOfYear. DAY_OF_YEAR never exceeds 366, so the number strictly keeps day order across years, and two instants on the same day give the same value. For example, 2026-01-01 gives 2026 * 400 + 1 = 810401, and 2026-12-31 gives 810400 + 365 = 810765. I use the default time zone because that is the zone in which the driver usually turns a java.util.Date into a DATE value. If the deployment ever writes with an explicit zone, this needs revisiting, and that still has to be checked.

I considered truncating the dates in the setters so the in-memory value already matches the stored one. That would change what getBeginDate and getEndDate return to callers that pass a time of day today. The task does not ask for that. Truncating only inside the comparisons gives the same answers without changing stored values or getter results.

Null bounds are treated as open. A missing beginDate means "since always" and a missing endDate means "until further notice". This is the only reading that fits nullable columns. The alternative, treating null as invalid, would refuse rows the schema accepts today. hasValidRange is therefore true whenever either bound is null, and otherwise true only when the begin day is not after the end day. A single-day range with equal begin and end is valid. So is begin 2026-03-01 10:00 with end 2026-03-01 08:00, because both store as 2026-03-01.

isActiveOn includes both ends, matching how such a period is normally read, and returns false for a null day rather than throwing. Here is a concrete case with the range 2026-01-01 to 2026-12-31 and the day 2026-12-31 15:30. A naive check would see that instant as after the stored midnight endDate and report the entry as expired. With day numbers, 810765 is not greater than 810765, so the entry is active. The day 2027-01-01 gives 2027 * 400 + 1 = 810801, which is greater than 810765, so it is correctly inactive.

overlaps says two ranges share at least one day unless one ends on a day strictly before the other begins. Where either of the bounds being compared is null, that side cannot separate the ranges. Two fully open entries therefore always overlap, and an entry ending 2026-06-30 does not overlap one beginning 2026-07-01. Ranges that touch on the same day do overlap, which fits the inclusive reading in isActiveOn.

conflictsWith adds the provider and materiel match on top of overlaps. It returns false for null, for the same instance, and for another instance with the same non-null idxID. That way, checking an entry being edited against the stored list does not report a clash with its own old row. If this entry lacks a provider or a materiel it conflicts with nothing, because there is nothing to clash on. The join targets are compared with their own equals, which probably follows the same id-only pattern as this class. That means a TProvider built from just a code, as the test setup does, matches the persistent one. I have not checked this, and it decides whether the method is useful on half-built objects.

To stop bad rows reaching the table, I am adding a lifecycle callback annotated with both @PrePersist and @PreUpdate. It throws IllegalStateException when hasValidRange is false, with a message that names the idxID. Under the JPA rules a runtime exception in a callback marks the transaction for rollback, so the row is never written. I chose the callback over a check in the setters on purpose. Callers set the two dates one after another in any order, and a setter check would fail spuriously when an edit moves both dates past the old end date. The callback is protected and non-static with no arguments, which the spec allows for entity callbacks.

The new imports are java.util.Calendar from the standard library and javax.persistence.PrePersist and PreUpdate from the persistence API the file already uses. I am also updating three comments so they stay true. The class header now states the open-bound and refused-backwards-range rules. The TemporalType.DATE comment notes that the range checks compare whole days for the same reason. The setBeginDate comment still says the setter itself checks nothing, and adds that the pairing is checked on write.

What callers see today stays the same for valid data. The test builds an entry with begin 2026-01-01 and end 2026-12-31, persists it and searches for it by idxID. That range passes the callback, and the getters still return the very Date objects that were set. The visible difference is that persisting or merging a backwards range now fails with IllegalStateException where it used to succeed silently.

A test should pin down several things. It should check inclusive ends with a time of day on the last day, and open bounds on either side. It should check that ranges touching on one day overlap while adjacent days do not. conflictsWith should return false for the same idxID and for a different materiel. Persisting a backwards range should throw, and a same-day range with the end time earlier than the begin time should persist.

@@ -1,12 +1,14 @@
 /*
  * Maps the trohsspecial table, which pairs a TProvider with a TMateriel over a date range, keyed
  * by a sequence-generated integer. Unlike the string dates in Trohsinfo, beginDate and endDate are
- * real date columns. This class owns both many-to-one joins, and equality and hashing use only
- * idxID.
+ * real date columns. A missing beginDate or endDate leaves that side of the range open, and a
+ * range whose beginDate falls on a later day than its endDate is refused before it is written.
+ * This class owns both many-to-one joins, and equality and hashing use only idxID.
  */
 package IxraNex;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -39,7 +43,8 @@
     private Integer idxID;
     /**
      * TemporalType.DATE stores only the calendar date, so any time of day on the Date passed in is
-     * lost on write and comes back as midnight after reloading.
+     * lost on write and comes back as midnight after reloading. The range checks further down
+     * compare whole calendar days for the same reason.
      */
     @Column(name = "beginDate")
     @Temporal(TemporalType.DATE)
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Keeps the reference it is given, including null; no check ties beginDate to endDate here.
+     * Keeps the reference it is given, including null; no check ties beginDate to endDate here, so
+     * the two may be set in either order. The pairing is checked only when the entity is written.
      */
     public void setBeginDate(Date beginDate) {
         this.beginDate = beginDate;
@@ -114,6 +120,95 @@
 
     public void setMaterialNo(TMateriel materialNo) {
         this.materialNo = materialNo;
+    }
+
+    /**
+     * Tells whether the range can be stored: true when either bound is missing, otherwise true only
+     * when beginDate does not fall on a later calendar day than endDate.
+     */
+    public boolean hasValidRange() {
+        if (beginDate == null || endDate == null) {
+            return true;
+        }
+        return dayOf(beginDate) <= dayOf(endDate);
+    }
+
+    /**
+     * Tells whether the given day lies inside this range, both ends included. Only the calendar
+     * day counts, matching what the DATE columns keep; a null bound leaves that side open.
+     * Returns false for a null day.
+     */
+    public boolean isActiveOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        long d = dayOf(day);
+        if (beginDate != null && d < dayOf(beginDate)) {
+            return false;
+        }
+        if (endDate != null && d > dayOf(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this range and the other one share at least one calendar day. Ranges that
+     * touch on the same day overlap. Provider and materiel are not compared here.
+     */
+    public boolean overlaps(Trohsspecial other) {
+        if (other == null) {
+            return false;
+        }
+        if (endDate != null && other.beginDate != null && dayOf(endDate) < dayOf(other.beginDate)) {
+            return false;
+        }
+        if (other.endDate != null && beginDate != null && dayOf(other.endDate) < dayOf(beginDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the other entry names the same provider and materiel and its range overlaps
+     * this one. An entry never conflicts with itself or with another instance of the same idxID,
+     * and an entry without a provider or materiel conflicts with nothing.
+     */
+    public boolean conflictsWith(Trohsspecial other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (idxID != null && idxID.equals(other.idxID)) {
+            return false;
+        }
+        if (providerNo == null || materialNo == null) {
+            return false;
+        }
+        if (!providerNo.equals(other.providerNo) || !materialNo.equals(other.materialNo)) {
+            return false;
+        }
+        return overlaps(other);
+    }
+
+    /**
+     * Refuses to insert or update a range whose beginDate falls on a later day than its endDate.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkDateRange() {
+        if (!hasValidRange()) {
+            throw new IllegalStateException("Trohsspecial[idxID=" + idxID + "] beginDate is after endDate");
+        }
+    }
+
+    /**
+     * Reduces a date to a number for its calendar day in the default time zone, dropping the time
+     * of day the way the DATE columns do. Later days always give larger numbers.
+     */
+    private static long dayOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 400L + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
